The pay order test only proves half of what it sets out to prove. Of the two orders it builds, only the second is matched to its player, its count and its pay record; the first could register nothing, or the wrong item, and still pass. A refused order is not shown to leave the pay records alone. Every order also comes from one and the same player, so a role mixed up between players on the shared server would go unseen. Every order should be checked this way, refusals should register nothing, and orders from two players should be covered.

The pay order test builds two orders, item 1 once and item 600 twice, but treats them unequally. For the first it looks at the ware name and the bill of 600. For the second it also checks the count, the role id, and the newest entry in the pay records, whose item must be 600 and whose uid must open the order's extstr. Those last checks are the ones that say an order belongs to someone and was registered, and they run once, at the end, on one order.

The cause is where they sit. The order helper sends the request and decodes the answer, then hands back a typed order without any judgement on it. Each test has to remember to do the matching itself, and the present one does so only for the last order it made.

Reading the newest record also proves less than it seems to. Suppose the records hold n entries before the test, the first order registers nothing, and the second registers normally. The newest entry is then item 600 with the right uid, and the test passes. The same happens if the first order registers item 600 instead of item 1. Nothing in the present lines compares the number of records before and after.

The most direct repair is to let the helper do the matching. It can take the size of the record list before it sends, and after the answer expect exactly one more entry. The entry at the old size is the one this order made, so its item can be compared with the requested payItemTid and its uid with the start of the extstr. Count and role id are properties of every order too, so they belong in the same place.

With that in force, order(1, 1) on a list of n entries must leave n + 1, with item 1 at index n, and the answer must carry count 1 and the role id of the player. order(600, 2) then has to leave n + 2, with item 600 at index n + 1 and count 2. Today only the second of these is looked at, and without the step from one size to the next. The four checks written out for the second order become redundant in the test itself, since the helper asks the same with the values 2 and 600 passed in, so they can move rather than be repeated.

Counting records relies on the registration being finished when the answer arrives. The present test already relies on that, because it reads the newest record straight after the second answer without waiting. It also assumes that no other test orders at the same moment, which reading the newest entry assumes as well. Whether the server ever posts the same order twice has to be confirmed by running the tests; I expect one entry for each order.

The second gap is the player. The helper always uses the client field, so every role id it could see is the same one. A server that keeps the role of the previous request, or takes it from the wrong session, would still answer correctly here. Since the server is shared and the players are meant to be independent, that is a case this class is well placed to catch.

I therefore want the helper to accept the player who orders. The short form with item and count stays for the usual case and passes on the test's own client, so the present calls read as before. Sending, waiting for the answer and comparing the role id all have to use the same client; if one of them stayed on the field, the check would compare the wrong player or wait on the wrong connection.

A second player raises the question of who closes it. At present the single client is entered before each test and closed after it. A try block inside the new test would work, but it would repeat the naming with the counter and leave the cleanup to each author. A small method that enters the next player and keeps it in a list lets the closing step cover all of them, even when an assertion fails halfway. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time.

The counter keeps its meaning with that. It is incremented for each player entered, so the name stays unique whether a test enters one or two. The comment beside it speaks of a name for every test, which should now speak of every player entered, and the note at the top of the file needs the same correction, together with what the order helper now checks.

For the new case I let the players alternate: the first orders item 600 once, the second orders item 1 twice, and the first orders item 1 once. A role or record left over from the previous order would then surface in the next one. The bills follow from the prices the present test establishes, 3000 fen for one of item 600 and 600 for one of item 1, so I expect 3000, 1200 and 600. The two role ids must differ first, because equal ids would make the role check say nothing. Both wallets must still show an m1 of 0, as nothing is paid.

The refusal deserves a count as well. Item 999 draws the notice that the pay item cannot be found, and the logged error is taken off the list and matched. If the server registered a record before refusing, both of those checks would still hold. Remembering the number of records before the request and comparing it afterwards settles this: with n + 2 entries before, there must be n + 2 after. This request keeps going through assertNotice and not through the helper, since the helper expects an order in return.

What these tests should pin down is therefore that each accepted order adds one record of its own item, tied to the player who sent it, and that a refused one adds none. I leave the signature comparison on the second order as it stands, because it answers a different question about the signed fields. No game code is touched; if one of the stricter checks fails, it points to a fault in the server or its pay records that the present test lets through.

@@ -1,14 +1,16 @@
 /*
  * Drives a shared game server, started once by the JUnit extension, through one fresh player per
- * test; the client entered before each test is closed after it. The order helper sends a build
- * request and turns the answer's untyped "order" map into a typed order, which payOrders checks
- * against the pay records and the wallet. sysScript reloads scripts over the web port before
+ * test; a test may enter more players, and every client entered is closed after it. The order
+ * helper sends a build request as one of these players, turns the answer's untyped "order" map
+ * into a typed order and checks it against that player and the one pay record it has to add; the
+ * pay tests check bills and wallets on top. sysScript reloads scripts over the web port before
  * running GM script commands. wxForbiddenWord switches on a server-wide setting and restores it in
  * a finally block, so later tests see it off.
  */
 package com.rennorex.tcg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennorex.basic.util.JsonTool;
@@ -24,6 +26,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,28 +47,49 @@
     static GameTestServer server = new GameTestServer();
 
     static int players;
+    /** Every client the running test entered, its own first. */
+    final List<GameTestClient> clients = new ArrayList<>();
     GameTestClient client;
 
     @BeforeEach
     void player() throws Exception {
-        // The counter is static because JUnit makes a new instance per test; pre-increment gives
-        // "pf1" first, so every test in the class gets its own player name.
-        client = new GameTestClient(server).enter("pf" + ++players);
+        client = enter();
     }
 
     @AfterEach
     void close() {
-        client.close();
+        clients.forEach(GameTestClient::close);
+    }
+
+    private GameTestClient enter() throws Exception {
+        // The counter is static because JUnit makes a new instance per test; pre-increment gives
+        // "pf1" first, so every player entered in the class gets its own name.
+        GameTestClient entered = new GameTestClient(server).enter("pf" + ++players);
+        clients.add(entered);
+        return entered;
     }
 
     private YzxClientOrder order(int payItemTid, int count) throws Exception {
+        return order(client, payItemTid, count);
+    }
+
+    private YzxClientOrder order(GameTestClient buyer, int payItemTid, int count) throws Exception {
+        int registered = server.stubs.pay.records.size();
         YzxOrderBuildParam param = new YzxOrderBuildParam();
         param.payItemTid = payItemTid;
         param.count = count;
-        client.send(YzxOrderBuildReq.class, param);
+        buyer.send(YzxOrderBuildReq.class, param);
         // The answer arrives as a map, so it is encoded back to JSON and decoded as YzxClientOrder
         // to reach its typed getters.
-        return JsonTool.i().decode(JsonTool.i().encode(client.awaitMap(YzxOrderBuildResp.class).get("order")), YzxClientOrder.class);
+        YzxClientOrder order = JsonTool.i().decode(JsonTool.i().encode(buyer.awaitMap(YzxOrderBuildResp.class).get("order")), YzxClientOrder.class);
+        assertEquals(count, order.getCount());
+        assertEquals(buyer.masterIdHex, order.getRoleid());
+        // The order adds exactly one pay record, and that record is its own.
+        assertEquals(registered + 1, server.stubs.pay.records.size());
+        PayRecord record = server.stubs.pay.records.get(registered);
+        assertTrue(order.getExtstr().startsWith(record.getUid()));
+        assertEquals(payItemTid, record.getItemTid());
+        return order;
     }
 
     @Test
@@ -75,22 +100,37 @@
         // 充值项 600 costs 30 yuan: two of them 6000 fen
         YzxClientOrder two = order(600, 2);
         assertEquals(6000, two.getPaybill());
-        assertEquals(2, two.getCount());
-        assertEquals(client.masterIdHex, two.getRoleid());
         // The signature is recomputed locally with the same key, so any change to the signed
         // fields or the key makes this fail.
         assertEquals(two.genSign("PAY_SECRET_PLACEHOLDER"), two.getSignature());
-        // The newest pay record is the one this order just registered.
-        PayRecord record = server.stubs.pay.records.get(server.stubs.pay.records.size() - 1);
-        assertTrue(two.getExtstr().startsWith(record.getUid()));
-        assertEquals(600, record.getItemTid());
-        // The order is only registered, not paid, so the diamond balance m1 stays 0.
+        // Both orders are only registered, not paid, so the diamond balance m1 stays 0.
         assertEquals(0, client.master().wallet.m1);
 
+        int registered = server.stubs.pay.records.size();
         client.assertNotice(YzxOrderBuildReq.class, Map.of("payItemTid", 999, "count", 1), "[找不到支付项(tid=999)]");
         // The refused order is also logged on the server; the first logged error is taken off the
         // list and must name the same tid.
         assertTrue(server.errors.remove(0).contains("找不到支付项(tid=999)"));
+        // A refused order registers nothing.
+        assertEquals(registered, server.stubs.pay.records.size());
+    }
+
+    @Test
+    void payOrdersOfTwoPlayers() throws Exception {
+        GameTestClient other = enter();
+        // With equal ids the role check of the order helper would say nothing.
+        assertNotEquals(client.masterIdHex, other.masterIdHex);
+        // The other player's order falls between two of the first player's, so a role or record
+        // left over from the order before shows up in the next one.
+        YzxClientOrder first = order(client, 600, 1);
+        YzxClientOrder between = order(other, 1, 2);
+        YzxClientOrder last = order(client, 1, 1);
+        assertEquals(3000, first.getPaybill());
+        assertEquals(1200, between.getPaybill());
+        assertEquals(600, last.getPaybill());
+        // None of the three is paid, so neither wallet changes.
+        assertEquals(0, client.master().wallet.m1);
+        assertEquals(0, other.master().wallet.m1);
     }
 
     @Test
